A clock-in reward carries an int type that is meant to be coin, Alipay or WeChat. Nothing at runtime enforces that, so every piece of code that handles a reward has to compare raw ints against the constants itself. It has to decide on its own whether the reward is cash or coins, and whether it can actually be withdrawn. Building a plain coin reward also means spelling out the coin type and a null key by hand. The reward should answer these questions itself, and a coin-only reward should be quick to create.

Today the class holds three public fields: `rewardType`, `rewardCoin` and `withdrawKey`. Its only hint about which type values are valid is the `@RewardType` annotation. The field comment already admits that this annotation has SOURCE retention, so any int passes at runtime. `RewardType` holds the three constants COIN = 0, ALIPAY = 1 and WECHAT = 2. The class itself never looks at them. It only stores and parcels whatever int it was given.

That leaves every consumer to do the interpretation. The result dialog switches on `reward.rewardType` and then decides what to show. Anything else that wants to know whether a reward goes to a payment account, or whether it has enough data to be withdrawn, has to repeat the same comparisons. The web bridge builds a reward from values that come in from the page. So the type there is probably not guaranteed to be one of the three constants, and there is no single place to ask whether it is.

I want the class to answer the questions that follow from its own data. The first is whether the reward is a cash payout, meaning ALIPAY or WECHAT. The second is whether it is a coin reward. The third is whether it can actually be withdrawn. The last needs a cash type plus a withdraw key that is present and not empty. A static check `isKnownRewardType` tells whether an int is one of the three constants at all. A coin-only constructor covers the common case where there is no withdraw key.

I considered turning `RewardType` into a real enum, or raising the retention so values could be checked by reflection. Both would change the public field type or the shape of the annotation. The dialog reads `rewardType` as an int in a switch, and the Parcel layout writes it with `writeInt`. That layout must stay as it is, because both ends of a parcel rely on the int, int, string order. Plain boolean queries over the existing int leave all of that untouched.

I also considered mapping unknown types to COIN when reading from a Parcel. That would quietly change what the dialog's switch sees for odd values. It could start showing a coin message where today nothing matches. That is a behaviour change nobody asked for, so I leave the stored value alone. Unknown types are reported as unknown: `isKnownRewardType` returns false, and both `isCashReward` and `isCoinReward` return false for them.

The coin-only constructor delegates to the three-argument one with `RewardType.COIN` and a null key. So it runs the same body, including the existing `computeExpiry` call, and sets all three fields the same way. Overload resolution stays clear. The new constructor takes an `int` and the parcel constructor takes a `Parcel`, so the existing three-argument call in the web bridge still binds to the three-argument constructor. The `CREATOR` still calls the `Parcel` one.

Here are some example values. Take a reward built as (ALIPAY, 30, "k1"). Today a caller gets only the raw fields 1, 30 and "k1" and must compare them itself. With the new methods, `isCashReward()` is true, `isCoinReward()` is false and `canWithdraw()` is true. For (WECHAT, 30, "") the reward is cash, but `canWithdraw()` is false because the key is empty. For a reward built with the single-argument constructor and 50 coins, the fields become 0, 50 and null. `isCoinReward()` is true and `canWithdraw()` is false. For a type of 5, `isKnownRewardType(5)` is false, and the reward counts as neither cash nor coin.

`canWithdraw` checks the key for null before calling `isEmpty`. The field comment says a null key can arrive through the parcel, and the coin constructor always leaves it null. A null key on a cash reward therefore gives false rather than an exception. I keep the emptiness check to `isEmpty()` rather than trimming whitespace. The key is an opaque token, and I should not guess at its format.

Comments have to follow the code. The `rewardType` field comment should point to `isKnownRewardType` as the runtime check. The `withdrawKey` comment should note that coin rewards from the new constructor leave it null. The `RewardType` doc should say which constants count as cash, and that other ints are treated as unknown. The header comment about the parcel order stays true, because `writeToParcel` and the Parcel constructor do not change.

A test should build one reward of each type with and without a key. It should assert the three instance queries for each, including an empty-string key and a null key on ALIPAY. It should check `isKnownRewardType` at the values -1, 0, 1, 2 and 3. It should confirm that the one-argument constructor yields type 0 with a null key. It should also round-trip a coin reward through a Parcel, to show that the null key survives and `isCoinReward()` still holds afterwards.

@@ -15,13 +15,14 @@
 public class StepClockInReward implements Parcelable {
     /**
      * The annotation is only a compile-time hint with SOURCE retention, so any int is accepted at
-     * runtime.
+     * runtime. Use isKnownRewardType to tell whether a value is one of the RewardType constants.
      */
     @RewardType
     public int rewardType;
     public int rewardCoin;
     /**
-     * May be null, because writeString and readString carry null through the parcel.
+     * May be null, because writeString and readString carry null through the parcel. Coin rewards
+     * built with the single-argument constructor always leave it null.
      */
     public String withdrawKey;
 
@@ -32,9 +33,34 @@
         this.withdrawKey = withdrawKey;
     }
 
+    /**
+     * Builds a plain coin reward, which has no withdraw key.
+     */
+    public StepClockInReward(int rewardCoin) {
+        this(RewardType.COIN, rewardCoin, null);
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * True when the reward pays out to an Alipay or WeChat account rather than as coins.
+     */
+    public boolean isCashReward() {
+        return rewardType == RewardType.ALIPAY || rewardType == RewardType.WECHAT;
+    }
+
+    public boolean isCoinReward() {
+        return rewardType == RewardType.COIN;
+    }
+
+    /**
+     * A cash reward can only be withdrawn once it carries a non-empty withdraw key.
+     */
+    public boolean canWithdraw() {
+        return isCashReward() && withdrawKey != null && !withdrawKey.isEmpty();
     }
 
     @Override
@@ -90,6 +116,12 @@
         return 0.3701492496856631;
     }
 
+    public static boolean isKnownRewardType(int rewardType) {
+        return rewardType == RewardType.COIN
+                || rewardType == RewardType.ALIPAY
+                || rewardType == RewardType.WECHAT;
+    }
+
     public static String describeSource(float value, boolean flag) {
         return "onedwq";
     }
@@ -104,6 +136,8 @@
 
     /**
      * The RewardType values are plain ints: 0 for coin, 1 for Alipay and 2 for WeChat.
+     * ALIPAY and WECHAT count as cash rewards; any other int is unknown and counts as neither
+     * cash nor coin.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface RewardType {
